DiaryDayInfoMapper.fromCursor reads every column of a diary day in one long run of local values and then passes 27 of them by position to DiaryDayActivityGroup. External activities, step counts, plan, video workouts and training session all share one scope. A mix-up between two step counts would therefore compile and be hard to spot, and the parsing of video workout ids is written out twice. Please restructure the mapping so that each of these groups is read on its own and the origin of each value is clear where the result is built. The mapped results, defaults and failures must stay exactly as they are.

fromCursor does two jobs in one body. It reads and converts the columns of a row, and it assembles the DiaryDayActivityGroup from the results. The assembly comes last, so a reader who wants to check the argument calmeNixSteps has to scroll back past the plan, the video workouts and the training session to find the column behind it. All the intermediate values, such as externalActivityOrigins and vodVideoWorkoutInstanceIds, stay in scope until the end, although each is needed only once, right after it is read.

The real risk lies in the constructor call. It takes 27 positional arguments, and the comment above it already warns that two of the Int step values can be swapped without a compile error. The same holds for the neighbouring ids planInstanceLocalId and planInstanceRemoteId, and for the two video id lists. The compiler cannot help with any of these pairs, so the code should make a mistake easy to see in review.

The obvious remedy would be named arguments on the DiaryDayActivityGroup call itself. That ties this mapper to the constructor's parameter names, which I would have to check first, and it would leave the long body as it is. It would make the call safer but would do nothing for the reading part. I prefer to fix both inside this class, with the constructor call still positional and in the same order.

The columns already fall into natural groups: external activities, steps, plan, video workouts and training session. I give each group one private read function that takes the cursor and returns a small private holder. fromCursor keeps the timestamp, the single activities and the plan and done amounts, because those are few and their names already match the arguments. It then calls the five read functions and builds the result from their properties.

The holders are filled with named arguments, for example calmeNix = calmeNixSteps and googleFit = googleFitSteps. At the final call the value then appears as stepCounts.calmeNix or stepCounts.googleFit. A swap inside a holder shows up as two names that disagree on one line. A swap in the final call still compiles, so the warning comment stays, but the four step counts now stand side by side on one line with their source in front of them.

I considered returning a Pair or a plain list from each read function instead of a dedicated class. For the steps that would bring back exactly the problem I want to remove, because a list of four Ints says nothing about which is which. Plain private classes with val properties are enough. They do not need to be data classes, since nothing compares or copies them, and they never leave the mapper.

The read functions take the cursor as a parameter rather than being extensions on Cursor. The existing statements, such as cursor.getSteps("google_fit_steps"), can then keep their present form inside the new functions. That keeps the restructuring mechanical: a conversion moves into a smaller scope without being rewritten, so there is less room for an accidental change in a default or a column name.

The video ids are the one place where I do rewrite the reading. Today the expression that splits on a comma and calls toLong is written twice, once for the vod column and once for the club column, and only the first copy has a comment. A single helper, getIdList, takes the column name and carries the explanation. readVideoWorkouts then needs only three reads and no temporary strings.

The helper has to keep the present results. For the column value "12,40" the current code splits into "12" and "40" and yields the list 12, 40, and getIdList yields the same list. For a null column the safe calls give null and the fallback gives an empty list, before and after. For an empty string, split returns one empty part, and toLong throws a NumberFormatException; that also stays. I note this failure in the helper's comment because the present comment mentions only the null case.

It is tempting to make the id parsing lenient while I am there and skip parts that are not numbers. I leave that out. A dropped id would mean a video workout silently missing from the day, which is a decision about behaviour and not about structure. With one helper in place, such a decision can later be made once instead of twice.

The order of the reads matters a little as well, since a failing conversion decides which exception surfaces first. The present order is external activities, steps, plan, video workouts, training session, and fromCursor calls the read functions in that same order. Within readVideoWorkouts the vod ids are read first, then the club ids, then the amount, because Kotlin evaluates arguments in the order they are written. A row with bad values in two groups therefore fails at the same value as today.

As a concrete check, take a row with neo_health_go_steps at 4000, neo_health_one_steps at 0, google_fit_steps at 7500 and apple_health_kit_steps at 120. The present call passes 4000, 0, 7500 and 120 right after externalActivityOrigin. The new call passes stepCounts.calmeNix, stepCounts.zallaFenOne, stepCounts.googleFit and stepCounts.appleHealth right after externalActivities.origin, which are the same four numbers in the same positions. The cost is five small short-lived objects per row, which is negligible next to the column lookups and string parsing.

Nothing outside the class has to change. The injection components create the mapper with its no-argument constructor and DiaryActivityItemRepository has it injected, and both keep working because the constructor and the signature of fromCursor are untouched. The read functions, the holders and getIdList are all private, so they add nothing to the class's public surface. The header comment should describe the new layout, since it is where a newcomer learns how the mapper works.

A test should pin down the positions, because they are what this kind of restructuring can break. One row with a different value in every column, including distinct step counts, distinct local and remote plan ids and different id lists for vod and club, and with only one of timestamp_completed and heart_rate filled, would expose any swap. A second row with null in both video id columns should give two empty lists. A third case with an empty string in one of those columns should still throw a NumberFormatException, so that nobody makes the parsing lenient by accident. The tests have to set userDetails and resourceRetriever before calling fromCursor, as the header comment requires.

@@ -4,6 +4,9 @@
  * extensions wrap CursorHelper. getActivityThumbs picks thumbnails based on the avatar type from
  * the injected UserDetails. Both lateinit fields are field-injected and must be set before
  * fromCursor runs, or reading them throws.
+ *
+ * fromCursor reads most of the row in groups. Each read function covers the columns of one group
+ * and returns them in a private holder, and fromCursor joins the holders into the result.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.model
 
@@ -36,6 +39,29 @@
         val singleActivityName = cursor.getNullableString("activity_name")
         val amountOfActivitiesInPlan = cursor.getAmount("amount_of_activities_in_plan")
         val amountOfDoneActivities = cursor.getAmount("amount_of_done_activities")
+        val externalActivities = readExternalActivities(cursor)
+        val stepCounts = readStepCounts(cursor)
+        val plan = readPlan(cursor)
+        val videoWorkouts = readVideoWorkouts(cursor)
+        val trainingSession = readTrainingSession(cursor)
+
+        // The arguments are positional and must follow the constructor order of
+        // DiaryDayActivityGroup. Swapping two of the Int step values would still compile, so
+        // compare the property names with that order when changing this call.
+        return DiaryDayActivityGroup(timestamp, amountOfSingleActivities,
+                singleActivitiesAvatarThumbs, singleActivityName, amountOfActivitiesInPlan,
+                amountOfDoneActivities,
+                externalActivities.amount, externalActivities.avatarThumbs,
+                externalActivities.name, externalActivities.origin,
+                stepCounts.calmeNix, stepCounts.zallaFenOne, stepCounts.googleFit, stepCounts.appleHealth,
+                plan.instanceLocalId, plan.instanceRemoteId, plan.name, plan.thumbId,
+                plan.dayNames, plan.description, plan.dayId,
+                videoWorkouts.vodInstanceIds, videoWorkouts.clubInstanceIds, videoWorkouts.amountDone,
+                trainingSession.guid, trainingSession.isCompleted, trainingSession.hasHeartRate
+        )
+    }
+
+    private fun readExternalActivities(cursor: Cursor): ExternalActivities {
         val amountOfExternalActivities = cursor.getAmount("amount_of_external_activities")
         val externalActivitiesAvatarThumbs =
                 cursor.getActivityThumbs("external_activities_female_thumbs", "external_activities_male_thumbs")
@@ -44,10 +70,30 @@
         // firstOrNull() on the parsed origins is what picks the single origin shown; null when the column is
         // null.
         val externalActivityOrigin = externalActivityOrigins?.firstOrNull()
+
+        return ExternalActivities(
+                amount = amountOfExternalActivities,
+                avatarThumbs = externalActivitiesAvatarThumbs,
+                name = externalActivityName,
+                origin = externalActivityOrigin
+        )
+    }
+
+    private fun readStepCounts(cursor: Cursor): StepCounts {
         val calmeNixSteps = cursor.getSteps("neo_health_go_steps")
         val zallaFenOneSteps = cursor.getSteps("neo_health_one_steps")
         val googleFitSteps = cursor.getSteps("google_fit_steps")
         val appleHealthSteps = cursor.getSteps("apple_health_kit_steps")
+
+        return StepCounts(
+                calmeNix = calmeNixSteps,
+                zallaFenOne = zallaFenOneSteps,
+                googleFit = googleFitSteps,
+                appleHealth = appleHealthSteps
+        )
+    }
+
+    private fun readPlan(cursor: Cursor): Plan {
         val planInstanceLocalId = CursorHelper.getLong(cursor, "local_plan_instance_id")
         val planInstanceRemoteId = CursorHelper.getLong(cursor, "remote_plan_instance_id")
         // A null plan name becomes the localized workout string, so planName is never null. The
@@ -67,13 +113,26 @@
         val planDescription = cursor.getNullableString("plan_description") ?: ""
         val planDayId = CursorHelper.getInt(cursor, "day_id")
 
-        val vodVideoWorkoutInstanceIds = cursor.getNullableString("vod_video_workout_instance_ids")
-        // Comma-separated ids: "12,40" becomes [12, 40], and a null column becomes an empty list.
-        val vodVideoWorkoutInstanceIdsList = vodVideoWorkoutInstanceIds?.split(",")?.map { it.toLong() } ?: emptyList()
-        val clubVideoWorkoutInstanceIds = cursor.getNullableString("club_video_workout_instance_ids")
-        val clubVideoWorkoutInstanceIdsList = clubVideoWorkoutInstanceIds?.split(",")?.map { it.toLong() } ?: emptyList()
-        val amountOfDoneVideoWorkouts = cursor.getAmount("amount_of_done_video_workouts")
-
+        return Plan(
+                instanceLocalId = planInstanceLocalId,
+                instanceRemoteId = planInstanceRemoteId,
+                name = planName,
+                thumbId = planThumbId,
+                dayNames = dayNames,
+                description = planDescription,
+                dayId = planDayId
+        )
+    }
+
+    private fun readVideoWorkouts(cursor: Cursor): VideoWorkouts {
+        return VideoWorkouts(
+                vodInstanceIds = cursor.getIdList("vod_video_workout_instance_ids"),
+                clubInstanceIds = cursor.getIdList("club_video_workout_instance_ids"),
+                amountDone = cursor.getAmount("amount_of_done_video_workouts")
+        )
+    }
+
+    private fun readTrainingSession(cursor: Cursor): TrainingSession {
         // An empty guid is turned into null, so the field is either null or a non-empty string.
         val trainingSessionGuid = cursor.getNullableString("training_session_guid")?.let {
             if (it.isNotEmpty()) {
@@ -89,16 +148,10 @@
         // whatever it contains.
         val trainingSessionHasHeartRate = !cursor.getNullableString("heart_rate").isNullOrEmpty()
 
-        // The arguments are positional and must follow the constructor order of
-        // DiaryDayActivityGroup. Swapping two of the Int step values would still compile.
-        return DiaryDayActivityGroup(timestamp, amountOfSingleActivities,
-                singleActivitiesAvatarThumbs, singleActivityName, amountOfActivitiesInPlan,
-                amountOfDoneActivities, amountOfExternalActivities, externalActivitiesAvatarThumbs,
-                externalActivityName, externalActivityOrigin, calmeNixSteps, zallaFenOneSteps,
-                googleFitSteps, appleHealthSteps, planInstanceLocalId, planInstanceRemoteId,
-                planName, planThumbId, dayNames, planDescription, planDayId,
-                vodVideoWorkoutInstanceIdsList, clubVideoWorkoutInstanceIdsList, amountOfDoneVideoWorkouts,
-                trainingSessionGuid, trainingSessionIsCompleted, trainingSessionHasHeartRate
+        return TrainingSession(
+                guid = trainingSessionGuid,
+                isCompleted = trainingSessionIsCompleted,
+                hasHeartRate = trainingSessionHasHeartRate
         )
     }
 
@@ -157,6 +210,14 @@
         return CursorHelper.getString(this, columnName)
     }
 
+    /**
+     * Comma-separated ids: "12,40" becomes [12, 40], and a null column becomes an empty list. A
+     * part that is not a number, or an empty string, throws a NumberFormatException.
+     */
+    private fun Cursor.getIdList(columnName: String): List<Long> {
+        return getNullableString(columnName)?.split(",")?.map { it.toLong() } ?: emptyList()
+    }
+
     private fun Cursor.getSteps(columnName: String): Int {
         return CursorHelper.getInt(this, columnName)
     }
@@ -174,4 +235,22 @@
         // Every row of one day therefore shares one Timestamp.
         return Timestamp.fromMillis(timestampCursorValue).startOfDay()
     }
+
+    // Holders for the column groups of one row. They only carry values from the read functions to
+    // fromCursor.
+    private class ExternalActivities(val amount: Int, val avatarThumbs: List<String>,
+                                     val name: String?, val origin: String?)
+
+    private class StepCounts(val calmeNix: Int, val zallaFenOne: Int,
+                             val googleFit: Int, val appleHealth: Int)
+
+    private class Plan(val instanceLocalId: Long, val instanceRemoteId: Long,
+                       val name: String, val thumbId: String, val dayNames: List<String>,
+                       val description: String, val dayId: Int)
+
+    private class VideoWorkouts(val vodInstanceIds: List<Long>, val clubInstanceIds: List<Long>,
+                                val amountDone: Int)
+
+    private class TrainingSession(val guid: String?, val isCompleted: Boolean,
+                                  val hasHeartRate: Boolean)
 }
